When a page asks for a picture with source "camera", it gets only the small preview thumbnail that the camera app hands back, saved as a JPEG and enlarged by nothing. It is far below the 640 pixels that the encoding step allows, so camera pictures look blurred beside album ones. The page should receive the photo actually taken, upright and within that same limit, and no stray copy should stay in the gallery. Where no full photo can be had, the thumbnail should still be delivered. Album results and the answer codes stay as they are.

The camera branch of doPickPhotoAction starts ACTION_IMAGE_CAPTURE with nothing but the bare action. Under the platform's contract, a camera app that is given no output location returns a small Bitmap in the "data" extra and nothing more. savePicture compresses that Bitmap at quality 90 into the local file, and its own comment says that the thumbnail is what gets saved. So the loss happens before any of our own code touches the picture, and no tuning of the encoding can bring the detail back.

Numbers make the gap plain. Suppose the sensor produces 4000x3000 and the camera app returns a thumbnail of 189x252. The sampling loop starts at 1, finds 252 is not over 640, and the page gets 189x252. An album picture of 3000x2000 goes through sample 8 and arrives near 375x250, so even after our coarse halving an album picture carries clearly more pixels than a fresh camera shot.

The cure is to give the camera somewhere to write, through EXTRA_OUTPUT. The obvious candidate is the file under PathUtils.getCropImgPath, but a file address in an intent to another app is refused on newer platform versions once the app targets them, and the directory is probably private to us anyway. A provider of our own would need manifest entries, which go beyond this class. A row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content address that camera apps understand, and this class already relies on that collection for the picker.

Inserting the row can fail: older platform versions want the storage permission for it, and there may be no external volume. I treat any failure as having no output location. photoUri is then null, the intent goes out as bare as it does today, and the thumbnail comes back as it does today. A device that cannot support the better path therefore loses nothing compared with now.

The result handling has to change along with the request. The present condition reports "1000" whenever data is null and the result is not a cancel, even with RESULT_OK. Many camera apps answer exactly that way when they were given an output location, because the picture is already where it was asked to go. If I changed only the intent, a good many successful shots would turn into failures. So a null data is acceptable when the request is the camera's and photoUri is set; for the picker and the crop request, null data with OK still gives "1000".

Not every camera app honours the location. Some leave the row empty and still return the thumbnail. saveFullPhoto therefore reports whether it really obtained bytes: opening an unwritten row probably throws, and an empty stream copies zero bytes, and both lead to false. The code then falls through to the "data" extra, which now has to tolerate a null data as well. If that is missing too, savePicture returns null, which should still end as "1000" as a missing thumbnail does now.

A full photo brings a problem the thumbnail mostly hides. Phones usually store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the new JPEG made from the bitmap does not carry it, so a portrait shot would arrive lying on its side. Delivering a sharp but sideways photo would be a poor trade, so turning it upright belongs to this change.

I do the turning on the saved file rather than in toDataUrl. The class comment says that with editing on the file goes through the crop screen first, and I don't know whether that screen reads the tag. If the pixels are already upright and the rewritten file has no tag, it makes no difference which way it behaves. The rewrite happens only for the 90, 180 and 270 degree values; a photo with a normal orientation is left byte for byte as the camera wrote it. Mirrored values are not something cameras normally write, and I leave them alone.

Rotation needs two bitmaps in memory at once, which is risky at full sensor size. I therefore decode with a limit of 2048 on the longer side, using the halving loop that toDataUrl already has, moved into decodeSampled with the limit as a parameter. For 4000x3000 that gives sample 2 and 2000x1500, about 12 MB per bitmap at four bytes a pixel. toDataUrl passes kMaxSize, so its own arithmetic is the same as before.

Following the same 4000x3000 portrait shot under the new code: the stream is copied to the local file, the tag says 90 degrees, the file becomes 1500x2000, and toDataUrl steps the sample through 2 to 4 and sends 375x500. That replaces 189x252, upright and still inside the 640 limit. The data URL grows accordingly, which a page will notice, but it stays in the range album pictures already occupy.

The gallery row must not outlive the request, or each call would leave a photo in the user's gallery that they never asked to keep. A finally in savePicture removes it after every camera result, whether the full photo, the thumbnail or nothing was obtained. The cancel and failure branch in onActivityResult removes it too. If launching the camera throws, or a result never arrives, the next camera request on the same object clears the leftover before creating its own row.

One gap remains. If the system kills our process while the camera is open, photoUri is gone with the object that held it. A null data then reports "1000", as it does now, and the row stays behind. Surviving that would mean saving state through the host Activity, which is a separate job. PluginManager creates this object and passes onActivityResult through to it; I still have to check that neither it nor the host drops a call because data is null.

The copying loop is now needed for both the picked image and the camera's row, so it moves into copyPicture. For the album branch the work is the same: open the stream, copy in 8192 byte chunks, close both. I ignore its return value there on purpose, so an empty picked item keeps following whatever path it follows today. I also leave the orientation of album pictures alone, since changing what they look like is a separate decision from repairing the camera source.

Tests should pin the outcomes per request. OK with null data and a written row yields "0000" with the larger image; OK with an empty row and a "data" thumbnail yields the thumbnail; OK with neither yields "1000"; cancel yields "0001". In each case the row should be gone afterwards. A JPEG tagged for 90 degrees should come out with width and height swapped, one with a normal tag should keep its bytes in the local file, and a failing insert should send an intent without EXTRA_OUTPUT. On a device, I would also try a portrait shot with editing on.

@@ -1,6 +1,7 @@
 /*
  * Gets one picture for a web caller. doPickPhotoAction starts the camera or the image picker from
- * the host Activity, which must forward its onActivityResult here. The image is copied to a local
+ * the host Activity, which must forward its onActivityResult here. The camera writes its photo to a
+ * temporary gallery entry, which is removed once it is read. The image is copied to a local
  * JPEG; with editing on, that file first goes through the crop screen, which answers as a third
  * request. The final file is shrunk, encoded and posted to the handler with the callbackId and
  * source, which setCallbackId and setPara must set beforehand.
@@ -8,10 +9,14 @@
 package cn.garmevio.photo.plugin;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +51,13 @@
 	 * Upper bound, in pixels, on the longer side after toDataUrl's sampling.
 	 */
 	private static final int kMaxSize = 640;
+	/**
+	 * Upper bound, in pixels, on the longer side of a camera photo that has to be rotated.
+	 */
+	private static final int kMaxPhotoSize = 2048;
+
+	/** Gallery entry the camera writes the photo to; null when there is none. */
+	private Uri photoUri;
 
 	private Context context;
 	private Handler handler;
@@ -71,6 +84,12 @@
 	public void doPickPhotoAction() {
 		if ("camera".equals(source)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// An entry left by a request that never got its result goes first.
+			discardPhotoUri();
+			photoUri = createPhotoUri();
+			if (photoUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			}
 			((Activity)context).startActivityForResult(intent, RequestCodeTakePhoto);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -84,8 +103,14 @@
 				&& requestCode != RequestCodeCropPhoto) {
 			return;
 		}
-		// Cancel reports "0001"; any other non-OK code, or OK with no data, reports "1000".
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Given an output entry, the camera may answer OK without any data.
+		boolean photoExpected = requestCode == RequestCodeTakePhoto && photoUri != null;
+		// Cancel reports "0001"; any other non-OK code, or OK with neither data nor an output
+		// entry, reports "1000".
+		if (resultCode != Activity.RESULT_OK || (data == null && !photoExpected)) {
+			if (requestCode == RequestCodeTakePhoto) {
+				discardPhotoUri();
+			}
 			callback(resultCode == Activity.RESULT_CANCELED ? "0001" : "1000", "");
 			return;
 		}
@@ -109,14 +134,18 @@
 		}
 	}
 
-	/** 拍照结果（缩略图）或所选图片存为本地文件 */
+	/** 拍照结果（优先原图，没有时用缩略图）或所选图片存为本地文件 */
 	private String savePicture(int requestCode, Intent data) {
 		File file = new File(PathUtils.getCropImgPath(context), System.currentTimeMillis() + ".jpg");
 		try {
 			if (requestCode == RequestCodeTakePhoto) {
-				// With no output URI given, the camera returns only a small thumbnail Bitmap in
-				// the "data" extra, and that thumbnail is what gets saved.
-				Bitmap bitmap = data.getExtras() == null ? null : (Bitmap)data.getExtras().get("data");
+				if (saveFullPhoto(file)) {
+					return file.getAbsolutePath();
+				}
+				// Without a full photo, the small thumbnail Bitmap that the camera may return in
+				// the "data" extra is what gets saved.
+				Bitmap bitmap = data == null || data.getExtras() == null
+						? null : (Bitmap)data.getExtras().get("data");
 				if (bitmap == null) {
 					return null;
 				}
@@ -127,39 +156,115 @@
 				if (data.getData() == null) {
 					return null;
 				}
-				InputStream in = context.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int n;
-				// Copies the picked content in 8 KiB chunks; read returns -1 at the end, which
-				// stops the loop.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
+				copyPicture(data.getData(), file);
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	private String toDataUrl(String path) {
+		} finally {
+			if (requestCode == RequestCodeTakePhoto) {
+				discardPhotoUri();
+			}
+		}
+	}
+
+	/** Copies the content to the file; false when there was nothing to copy. */
+	private boolean copyPicture(Uri uri, File file) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		byte[] buf = new byte[8192];
+		int n;
+		long total = 0;
+		// Copies in 8 KiB chunks; read returns -1 at the end, which stops the loop.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		in.close();
+		out.close();
+		return total > 0;
+	}
+
+	/** Saves what the camera wrote to photoUri; false when there is no usable photo. */
+	private boolean saveFullPhoto(File file) {
+		if (photoUri == null) {
+			return false;
+		}
+		try {
+			if (!copyPicture(photoUri, file)) {
+				return false;
+			}
+			turnUpright(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Applies the EXIF rotation to the pixels, because BitmapFactory ignores it. */
+	private void turnUpright(File file) throws IOException {
+		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		Bitmap bitmap = degrees == 0 ? null : decodeSampled(file.getAbsolutePath(), kMaxPhotoSize);
+		if (bitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Null when the gallery takes no new entry; the camera then returns only a thumbnail. */
+	private Uri createPhotoUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void discardPhotoUri() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
+	private Bitmap decodeSampled(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Halves the decode until the longer side fits 640. For 3000x2000 the longer side is 3000,
-		// then 1500, then 750, all over the limit, so sample goes 2, 4, 8 and the image decodes
-		// near 375x250.
-		while (Math.max(options.outWidth, options.outHeight) / sample > kMaxSize) {
+		// Halves the decode until the longer side fits maxSize. For 3000x2000 and a limit of 640
+		// the longer side is 3000, then 1500, then 750, all over the limit, so sample goes 2, 4, 8
+		// and the image decodes near 375x250.
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private String toDataUrl(String path) {
+		Bitmap bitmap = decodeSampled(path, kMaxSize);
 		if (bitmap == null) {
 			return null;
 		}
